The settings screen decides whether a source's checkbox starts checked by searching for its name anywhere inside the saved comma-joined list. Because this is a substring search, a source whose name is contained in another selected source's name (or spans a comma) shows as checked even though the user never chose it. Leaving the screen then saves it as selected for good. Each source should be checked only when its name is a whole entry of the saved list. Spaces around entries should still be tolerated so existing saved values keep working.

The screen keeps the user's choice of sources in `activeRequests`, a single comma-joined string. In `onResume` it builds one `SourceSelection` per entry of `ProviderRegistry.PROVIDERS`. The initial checked state of each row comes from `activeRequests != null && activeRequests.contains(key)`. `saveSelection` later walks the adapter and joins the names of the checked rows back together with commas. `finish` writes that string to preferences.

The weakness is `String.contains`. It asks whether the key occurs as a substring anywhere in the joined string, not whether it is one of the entries. Any source name that is a prefix, suffix or inner part of another source name counts as present whenever that longer name is selected. A name could also match across a comma boundary, though that is less likely in practice.

Take two providers keyed "Alpha" and "AlphaPlus", with the user having chosen only "AlphaPlus", so `activeRequests` is "AlphaPlus". Today both rows come up checked, because "AlphaPlus".contains("Alpha") is true. If the user just presses Up, `finish` calls `saveSelection`, which sees both rows checked and writes "Alpha,AlphaPlus". The wrong row is not only displayed wrongly. It is persisted, and MainActivity is told with `RESULT_OK` to reload its list with the extra source. The user has to notice and uncheck it every time the longer name is selected.

The same loose test applies after recreation. `onRestoreInstanceState` puts the string saved by `onSaveInstanceState` back into `activeRequests`, and `onResume` then rebuilds the rows from it with the same `contains` call. The bug therefore shows up both on a fresh start and after rotation.

What I want is membership by whole entry. The string has a simple format: names separated by commas. So the right reading is to split it on commas and ask whether the key is one of the resulting names. I will do this in a small private static helper that turns the joined string into a `Set<String>`. `onResume` calls it once before the loop and uses `selectedNames.contains(key)` for each provider. Building the set once also avoids rescanning the whole string for every provider, though that is a side benefit, not the reason.

One alternative is to keep `contains` and wrap the search in commas, looking for ",Alpha," inside "," + activeRequests + ",". That fixes the substring case but is brittle. It breaks as soon as a stored value has a space after a comma, such as "Alpha, Beta". It also keeps the string-scanning style that caused the bug. Splitting makes the format explicit in one place, which is also the natural place to document it.

Whitespace needs care. Under the present lines, a stored value like "Beta, Gamma" still checks "Gamma", because the substring test does not care about the leading space. A strict split without trimming would produce " Gamma", and Gamma would silently stop being checked. That is a regression for any value that was written by hand or by an older version of the default. So the helper trims each entry. It also drops entries that are empty after trimming, so stray commas like "Beta,,Gamma" or a trailing comma do not produce an empty name. No provider key should be empty anyway, but the set stays clean.

Null and empty input both give an empty set, and then every row starts unchecked. This matches today's behaviour for null, which is guarded explicitly, and for the empty string, on which `contains` of a non-empty key is false. I keep the explicit null handling inside the helper so `onResume` no longer needs its own `activeRequests != null` test. In practice `onCreate` replaces null or empty with `HtmlUtils.getAllowedEntityNames()`, which is probably a comma-joined list of the same names, so the fresh-start path rarely sees null. The restored-state path can see an empty string, though, when the user had unchecked everything before rotation. That must still show everything unchecked, and it does.

I am deliberately not changing what is stored. `saveSelection` still writes `sel.source.name` for every checked row, joined with "," and with no spaces. That is exactly the format the helper reads back, so a save-and-reload round trip gives the same set of names. The preference key "active_requests", the separator and the empty-means-unset convention all stay as they are, since MainActivity reads the same preference and probably depends on them. I will only extend the comment in `saveSelection` to note that its output splits back into the same whole names that `onResume` matches against.

Matching continues to use the map key, as today. The header comment and the field comment speak of source names, and `saveSelection` writes `source.name`. The registry keys are probably those same names, and this bug fix should not change which identifier is compared. If keys and names ever differ, that is a separate problem.

Several comments become inaccurate and need mending. The file's header says a row is checked "when its name occurs in activeRequests", and "occurs" is exactly the substring semantics I am removing. It should say the name is one of the entries. The javadoc on `activeRequests` should also state that entries are matched as whole names after trimming, so nobody reintroduces a raw `contains` against the field.

The only new import is `java.util.HashSet` for the set the helper builds. `Set` is already imported for the loop over `providers.keySet()`.

Checking the example again under the new lines: with `activeRequests` "AlphaPlus", the set is {AlphaPlus}. "Alpha" is not in it, so only AlphaPlus starts checked, and Up saves "AlphaPlus" unchanged. With "Beta, Gamma", the set is {Beta, Gamma}, and both rows start checked exactly as they do today.

A test should pin down several cases. "AlphaPlus" must not select "Alpha" or "Plus". "Alpha,AlphaPlus" selects both. Leading and trailing spaces around entries are ignored. Repeated or trailing commas produce no empty entry. Null and empty strings give an empty set. Finally, the output of `saveSelection` for a given checked pattern must split back into exactly the checked names, so reopening the screen shows the same checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which course sources MainActivity lists, stored in preferences under
  * "active_requests" as a comma-separated list of source names. onResume builds one SourceSelection
- * per provider, checked when its name occurs in activeRequests; checkbox changes only update that
- * SourceSelection. saveSelection reads the checked rows back into activeRequests. finish writes
+ * per provider, checked when its name is one of the whole entries of activeRequests (entries are
+ * trimmed, so a name never matches merely as part of another name); checkbox changes only update
+ * that SourceSelection. saveSelection reads the checked rows back into activeRequests. finish writes
  * that string to preferences before reporting RESULT_OK, and onSaveInstanceState keeps it across
  * recreation.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 	public SharedPreferences sp;
 	/**
 	 * Holds comma-joined source names. In memory it may hold unsaved edits, which reach
-	 * preferences only in finish.
+	 * preferences only in finish. Entries are compared as whole, trimmed names; never test a
+	 * name against this string with a substring search, since one name may be part of another.
 	 */
 	public String activeRequests;
 	
@@ -118,10 +121,13 @@
 		super.onResume();
 
 		ArrayList<SourceSelection> input = new ArrayList<SourceSelection>();
+		// Match whole entries only: with "AlphaPlus" selected, a source named "Alpha" must stay
+		// unchecked, which a substring search on activeRequests would get wrong.
+		Set<String> selectedNames = splitRequests(activeRequests);
 		HashMap providers = ProviderRegistry.PROVIDERS;
 		for (final String key : (Set<String>) providers.keySet()) {
 			CourseSource source = (CourseSource) providers.get(key);
-			input.add(new SourceSelection(source, (activeRequests != null && activeRequests.contains(key))));
+			input.add(new SourceSelection(source, selectedNames.contains(key)));
 		}
 		Collections.sort(input);
 
@@ -130,13 +136,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Splits a comma-joined list of source names into its entries. Each entry is trimmed and
+	 * entries that are empty after trimming are dropped, so "A, B,,C" gives A, B and C. A null or
+	 * empty string gives an empty set.
+	 */
+	private static Set<String> splitRequests(String requests) {
+		Set<String> names = new HashSet<String>();
+		if (requests == null || requests.isEmpty()) {
+			return names;
+		}
+		for (String part : requests.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public final void saveSelection() {
 		StringBuilder buf = new StringBuilder();
 		ListView view = findViewById(R.id.list);
 		Adapter adapter = view.getAdapter();
 		// Example: with sorted rows A checked, B unchecked and C checked, this yields "A,C". With
 		// nothing checked it yields an empty string, which both activities treat as unset. It
-		// requires the adapter set in onResume.
+		// requires the adapter set in onResume. The result splits back into exactly the checked
+		// names, which onResume matches as whole entries.
 		for (int i=0; i < adapter.getCount(); i++) {
 			SourceSelection sel = (SourceSelection)adapter.getItem(i);
 			String key = sel.source.name;
